The activation code lists never notice that they have reached the end. showCodes receives the total from the server and ignores it, so pulling up on a list that is fully loaded keeps asking for pages that do not exist. Each request comes back empty and is rolled back, endlessly. Load-more can also ask for the next page while the previous one is still on its way, and after a failed first page it asks for page 2. Load-more should stop once the last page has arrived and come back after a reload or filter change.

Today the paging state is a single number. load stores the requested page in pageNo and sends it to the presenter with PAGE_SIZE of 20. The load-more listener always calls load(pageNo + 1) and then ends the footer animation after 500 ms. showCodes hands the reply to ListPages.show and lowers pageNo by one when a later page is rejected. The third parameter of showCodes, total, is never read. Nothing in the fragment records that the list is complete, so the footer gesture stays live forever.

The result is a loop at the end of every list. Take a filter with exactly 40 codes. Page 1 and page 2 arrive full, pageNo is 2, and the next pull asks for page 3. The reply carries no rows. ListPages.show probably rejects an empty later page, so pageNo falls back to 2, and the next pull asks for page 3 again. The user sees a footer that spins on every pull, and the server answers a useless request each time. With 45 codes, page 3 brings 5 rows, and a further pull still asks for page 4 with the same outcome.

There is a second, smaller gap. The listener finishes the animation after 500 ms without waiting for the reply. So a user who pulls again before the reply arrives triggers load(pageNo + 1) on a pageNo that already points at the page in flight. That asks for the next page before the page in flight has arrived. The reply of the earlier request is then handed to ListPages.show as if it were the later page.

A third case follows from the rollback rule. A rejected page 1 leaves pageNo at 1. Load-more then asks for page 2 of a list whose first page was never shown.

I want the fragment to keep two flags beside pageNo. noMoreData records that the last reply ended the list. requesting is true from load until the matching showCodes. The load-more listener asks for the next page only when neither flag is set. It still calls finishLoadMore(500) in every case, so the animation behaves as before even when the pull is ignored. load(1) clears noMoreData, so refresh, setFilter and the first lazy load all start the paging over. Subclasses that override load and call super.load, as ActCodeUnusedFragment does, get this for free. Its own load(1) calls also reset the end state.

To show the state to the user I switch the footer off with refreshLayout.setEnableLoadMore(false) when the list is complete, and back on when it is not. I chose this over the no-more-data footer mode of SmartRefreshLayout. That mode interacts with the fixed-delay finishLoadMore(500) the listener already uses, and the order of the two calls is not under my control, because the reply can arrive before or after the 500 ms. Disabling the gesture is a flag that the fixed finish does not touch. I apply it in showCodes only, after every reply, so load never has to reach into the widgets. That matters because setFilter can run before the view exists. In that case only the fields are stored, and the first lazy load brings them into effect.

Deciding that a reply ends the list is the core of the change, and total is ambiguous. It is probably the number of records across all pages, but I should not rest on that alone. So a small static helper, isLastPage, treats a page shorter than PAGE_SIZE as the last one regardless of total. It uses total only when it is positive, comparing page times PAGE_SIZE against it as a long. With 40 codes, page 2 brings 20 rows, 2 × 20 ≥ 40 holds, and load-more switches off without ever asking for page 3. If total turned out not to be positive, the short-page rule would still end the list one empty request later. That empty page is itself shorter than PAGE_SIZE and ends the list too.

showCodes needs the page that was actually requested, not the value after rollback. The current code decrements pageNo in place, so I capture it in a local, requested, before calling ListPages.show. Both the rollback and the end-of-list test then use that local. For a rejected page 3 that came back empty, pageNo still falls back to 2 as today. isLastPage(3, 0, total) is true, so the footer goes off, and a refresh is needed to look again.

Failures need care. When data or its page list is null, the reply is probably a failed request, not an empty one. An error says nothing about the end of the list, so I leave noMoreData untouched in that case. A network failure on page 3 rolls back to 2 and keeps load-more available, as the existing comment promises. The exception is a failed first page. Its requested is 1 and shown is false, and I disable load-more because there is nothing to continue from. Only a refresh can help there. The enable condition becomes not noMoreData and either shown or requested above 1.

requesting is cleared only after the tag check. A reply meant for another list class must not release this list's load-more. Refresh ignores requesting on purpose: the user explicitly asks to start over, and blocking that behind a pending later page would feel broken. If a refresh and a load-more reply cross, whichever arrives first clears the flag. That is no worse than today, where replies cannot be told apart at all. Fixing that ordering would need the reply to carry more than the class name. The tag is probably also used by the presenter, so I leave its format alone.

The flag relies on showCodes being called for failures too. The existing comment on the load-more listener already says showCodes rolls back failures, and the false branch of ListPages.show exists for that. So I am fairly confident a failed request does not leave requesting stuck. It still has to be checked in the presenter that every error path reaches showCodes.

Nothing changes for callers. setFilter keeps its signature and still loads only when a view exists. load keeps its protected signature, and the request parameters and the tag are built exactly as before. The class header comment and the class javadoc gain a sentence about stopping at the last page. The load-more comment gains one about the new conditions, and the two new fields get javadoc in the style of pageNo.

A test should pin down five cases. Starting from one full page with total 40, the second full reply disables load-more. A short page disables it whatever total says. A null reply on a later page keeps load-more enabled and rolls pageNo back. A null first page disables it. Finally, a later load(1) re-enables it once a full first page arrives, and a second load-more while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Runs the paged activation-code list shared by its subclasses. load builds the request from the
  * code range plus the subclass's fillParams, and tags it with the concrete class name. showCodes
  * drops replies whose tag differs. Refresh, load-more, setFilter and the first lazy load all go
- * through load, with pageNo recording the page that was asked for.
+ * through load, with pageNo recording the page that was asked for. Once a reply ends the list (a
+ * short page, or the reported total reached) load-more is switched off until a reload from page 1,
+ * and it never asks for a page while the previous one is still on its way.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The activation code lists of ActCodeManageActivity: paging, pull to refresh and the code filter
- * (code range, sendType 0 全部 / 1 已下发 / 2 未下发).
+ * (code range, sendType 0 全部 / 1 已下发 / 2 未下发). Load-more stops at the last page.
  */
 public abstract class ActCodeListFragment extends BaseMvpFragment implements ActCodeListView {
     /**
@@ -51,6 +53,16 @@
      * 0, 1 or 2 as set by setFilter; only subclasses read it in fillParams.
      */
     protected int sendType = 0;
+    /**
+     * Set once a reply has ended the list; load-more asks for nothing until a reload from page 1
+     * clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from load until the matching showCodes; load-more waits for it instead of asking for
+     * the page after the one still on its way.
+     */
+    private boolean requesting = false;
 
     protected abstract SuperAdapter<ActCodeListInfo.DataBean.PageDataBean> createAdapter();
 
@@ -77,8 +89,11 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Requests the page after the last one asked for, which is one past the last loaded
-            // page once showCodes has rolled back failures.
-            load(pageNo + 1);
+            // page once showCodes has rolled back failures. Nothing is asked for while a page is
+            // still on its way or once the last page has arrived.
+            if (!requesting && !noMoreData) {
+                load(pageNo + 1);
+            }
             layout.finishLoadMore(500);
         });
     }
@@ -104,6 +119,12 @@
 
     protected void load(int page) {
         pageNo = page;
+        requesting = true;
+        if (page == 1) {
+            // A reload starts the paging over, so a list that had reached its end can grow again;
+            // showCodes switches load-more back on when the reply allows it.
+            noMoreData = false;
+        }
         // Built fresh per request, so a value from an earlier subclass call cannot linger.
         Map<String, Object> params = new HashMap<>();
         params.put("code_min", codeMin);
@@ -120,11 +141,31 @@
         if (!getClass().getSimpleName().equals(tag)) {
             return;
         }
+        requesting = false;
         List<ActCodeListInfo.DataBean.PageDataBean> codes = data == null ? null : data.getPageData();
+        int requested = pageNo;
+        boolean shown = ListPages.show(adapter, stateManager, codes, requested);
         // A rejected later page rolls pageNo back: if page 4 fails, pageNo becomes 3 and the next
         // load-more asks for 4 again. A rejected page 1 stays at 1.
-        if (!ListPages.show(adapter, stateManager, codes, pageNo) && pageNo > 1) {
+        if (!shown && requested > 1) {
             pageNo -= 1;
         }
+        // A missing list is a failed request and says nothing about the end of the data.
+        if (codes != null) {
+            noMoreData = isLastPage(requested, codes.size(), total);
+        }
+        // Without a first page there is nothing to continue from, so only a refresh can help.
+        refreshLayout.setEnableLoadMore(!noMoreData && (shown || requested > 1));
+    }
+
+    /**
+     * Whether the reply for {@code page} ends the list: a page shorter than PAGE_SIZE always does,
+     * and so does a page that brings the loaded records up to {@code total} when it is positive.
+     */
+    private static boolean isLastPage(int page, int size, int total) {
+        if (size < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && (long) page * PAGE_SIZE >= total;
     }
 }
